Every shortcut this dialog creates opens the app in exactly the same way, whatever name was typed. The name only becomes the label on the home screen. Nothing in the launch intent says which shortcut was tapped, so the app can never tell two shortcuts apart or act on the name that was entered.

I want the entered name to travel with the launch intent on both the API 26+ pinned path and the older broadcast path, under one public extra key. Then the activity can read it when a shortcut opens the app. Nothing else about how shortcuts are created should change.

Today `onClick` reads the name from `nameEditText` and builds the shortcut one of two ways. On API 26 and above it makes a `ShortcutInfo` whose intent targets `FirstActivity`. That intent has `ACTION_MAIN`, the launcher category, three flags and a `"duplicate"` boolean set to false, and it goes to `requestPinShortcut`. Below API 26 it builds a second launch intent by hand, with the same action, category and flags. It wraps that intent in the legacy `INSTALL_SHORTCUT` broadcast and passes the name as `Intent.EXTRA_SHORTCUT_NAME`.

In both paths the name goes only into the label: `setShortLabel(name)` on one path and the broadcast extra on the other. The intent that actually starts the activity never carries it. Every shortcut therefore starts `FirstActivity` identically, and the activity has no way to learn which one was tapped. For a feature that exists to create a shortcut per entered name, that is the gap.

The fix is to put the name into the launch intent as a string extra under one public key that lives in this class. `FirstActivity` can then read it by referring to this class instead of repeating a literal. I name the key `EXTRA_ENTERED_NAME` with the value `"entered_name"`. I avoid calling it anything like `EXTRA_SHORTCUT_NAME`, because the file already uses `Intent.EXTRA_SHORTCUT_NAME` for the broadcast label. Two constants with the same simple name in one method would invite mistakes.

The two launch intents are built twice today, once as a fluent chain inside `setIntent` and once as separate statements in the legacy branch. Adding the extra in both places would keep two copies that have to stay in step. A comment in the legacy branch already says it uses "the same launch action, category and flags as the API 26 path", which shows that sameness is the intent. So I move the shared part into one private helper, `buildLaunchIntent(name)`. It creates the intent for `FirstActivity` with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the three flags and the new name extra.

The API 26 path then calls the helper and chains `.putExtra("duplicate", false)` onto it, because only that path has ever put `"duplicate"` on the launch intent. I keep that difference rather than quietly changing what the pinned intent holds. The legacy path takes the helper's result as `launchIntent`. Everything after that is unchanged: the outer broadcast extras, the icon resource, the `"duplicate"` flag on the broadcast and `sendBroadcast`. I rewrite the legacy comment so it says both paths share one launch intent, and I extend the class comment to mention that the name reaches the launched activity.

Pinned shortcut intents must only hold persistable extras. A `String` and a boolean both qualify, so `build()` accepts the new intent just as it accepts the current one. On the legacy path, launchers typically store the wrapped intent and its extras and return them on launch, so the string should come back the same way.

For a name of "Mom" on API 26+, the pinned intent's extras today are just `duplicate=false`. After the change they are `entered_name="Mom"` and `duplicate=false`. On an API 24 device the wrapped launch intent has no extras today and will have `entered_name="Mom"`. The broadcast itself still carries `Intent.EXTRA_SHORTCUT_NAME="Mom"` and `duplicate=false`, as before.

Empty input behaves as before on API 26+. `setShortLabel("")` throws before `setIntent` is reached, so the catch still shows "Not created!" and the helper never runs. On the legacy path an empty name already goes into the broadcast as is, and it will now also appear as an empty extra. I leave trimming and validation alone because they are a separate decision. Shortcuts created before this change have no extra, so the activity has to treat a missing value as a plain launch. Reading the extra in `FirstActivity` is probably a follow-up in that class.

A test should build the intent for a given name and check three things. The name extra matches what was typed. The action, category and flags equal the previous values. `"duplicate"` appears on the pinned intent only.

@@ -14,8 +14,15 @@
 
 /**
  * Create Shortcut for dynamically entered name; builds and installs appropriate shortcut.
+ * The entered name is also passed to the launched activity under {@link #EXTRA_ENTERED_NAME}.
  */
 public final class CreateShortcutListener implements DialogInterface.OnClickListener {
+
+  /**
+   * Launch intent extra holding the name the shortcut was created with, so the opened activity
+   * can tell which shortcut started it. Shortcuts created before this extra existed lack it.
+   */
+  public static final String EXTRA_ENTERED_NAME = "entered_name";
 
   public final FirstActivity activity;
   public final EditText nameEditText;
@@ -46,9 +53,7 @@
           ShortcutInfo info = new ShortcutInfo.Builder(activity, String.valueOf(System.currentTimeMillis()))
               .setShortLabel(name).setLongLabel("Open the Contacts")
               .setIcon(Icon.createWithResource(activity, R.mipmap.ic_launcher))
-              .setIntent(new Intent(activity.getApplicationContext(), FirstActivity.class)
-                  .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                  .putExtra("duplicate", false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).build();
+              .setIntent(buildLaunchIntent(name).putExtra("duplicate", false)).build();
           // The launcher asks the user to place it on the home screen.
           manager.requestPinShortcut(info, null);
         } else {
@@ -56,12 +61,9 @@
           return;
         }
       } else {
-        // Below API 26 the legacy launcher broadcast is used, with the same launch action,
-        // category and flags as the API 26 path.
-        Intent launchIntent = new Intent(activity.getApplicationContext(), FirstActivity.class);
-        launchIntent.setAction(Intent.ACTION_MAIN);
-        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // Below API 26 the legacy launcher broadcast is used, wrapping the same launch intent
+        // (action, category, flags and entered name) as the API 26 path.
+        Intent launchIntent = buildLaunchIntent(name);
         Intent installIntent = new Intent();
         installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
         installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
@@ -78,4 +80,17 @@
       Toast.makeText(activity, "Not created!", Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Builds the intent a shortcut launches: FirstActivity as a launcher entry, carrying the
+   * entered name under EXTRA_ENTERED_NAME so the activity can tell shortcuts apart.
+   */
+  private Intent buildLaunchIntent(String name) {
+    Intent launchIntent = new Intent(activity.getApplicationContext(), FirstActivity.class);
+    launchIntent.setAction(Intent.ACTION_MAIN);
+    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+    launchIntent.putExtra(EXTRA_ENTERED_NAME, name);
+    return launchIntent;
+  }
 }
